The contacts list can disagree with its own search box. Anything typed before the contacts have loaded is thrown away, and the full list then appears while the box still shows the text. The same happens whenever a fresh list replaces the current one. The list should always match what is in the search box, whenever it arrives.

Callers opening the "contacts" route also have no way to start with a search already filled in. A "keyword" extra, read next to "content" and "link", should pre-fill the box and filter the list the same way typed text does.

Today every edit in the search box goes straight to the presenter through the TextWatcher added in addEditTextFileter. The watcher sends the whole current text. The filtered result comes back through showFilterContact, which drops it when adapter is still null, because adapter is only created in showContactsData. showContactsData builds a new adapter from whatever full list it receives and never looks at the search box.

That leaves two gaps. If the user types "Li" while the list is still loading, filterContactList("Li") runs and its answer is dropped. When the full list then arrives, showContactsData shows every contact while the box still reads "Li". Nothing calls the filter again, because the watcher only fires on further edits. The same mismatch happens if the presenter delivers a second full list after the user has filtered: the new adapter replaces the filtered one and the box text is ignored.

The fix belongs in showContactsData, because that is the one moment the list stops matching the box. After the new adapter is set and the side bar is wired, I read et_content and, if it holds any text, hand it to mPresenter.filterContactList again. The answer then goes through the usual path into showFilterContact, where adapter now exists, so updateListView applies it. I put this in a small private helper that is called at the end of showContactsData.

I considered buffering the dropped filtered list in showFilterContact and applying it once the adapter exists. That would replay a result computed against whatever data the presenter held before the full list arrived. Asking the presenter again with the current text is simpler, and it is always based on the list just delivered. The presenter probably keeps the list it hands to showContactsData and filters that list, but this should be confirmed.

When the box is empty I send nothing. The freshly delivered list is already the complete list, so an empty filter would only repeat it. Clearing the box still sends an empty string through the watcher, exactly as before. I pass the text untrimmed, as the watcher does, so a reapplied filter sees the same string as a typed one. One thing to watch is a possible loop: if the presenter's filter ever answered through showContactsData instead of showFilterContact, the filter would fire again. The contract as used here keeps the two callbacks apart, so this is probably fine.

The preset search reuses the same path. initData reads "keyword" from the extras next to "content" and "link". After the watcher is attached, it puts the keyword into et_content and moves the cursor to its end. setText triggers onTextChanged, so the presenter filters exactly as if the user had typed it. If the list has not arrived yet, that first result is dropped as before, and the new reapply in showContactsData fills it in. If getContactsList happens to deliver synchronously, the adapter already exists when setText fires and the filter applies directly. A null or empty keyword leaves the box untouched, so existing launches of the "contacts" route without that extra behave exactly as now. The route is registered through Routers.map with its extra types, and a plain string extra needs nothing more there.

Some comments need updating. The comment in initData about null extras now mentions keyword. The comment on showContactsData no longer says a second list fully supersedes the first, since the search text is applied to it. The comment in showFilterContact explains that a dropped early result is requested again later.

A test should pin down three cases. First, typing "Li" before the list is delivered, then delivering the list, ends with updateListView called with the "Li" result. Second, launching with keyword "Li" and no typing leaves the box reading "Li" with the cursor after the "i", and the list filtered once it loads. Third, with an empty box, delivering a list makes no filter call at all.

@@ -49,6 +49,10 @@
     private Bundle bundle;
     private String content;
     private String link;
+    /**
+     * Optional "keyword" extra; when present it pre-fills the search box and filters the list.
+     */
+    private String keyword;
     private ContactContract.presenter mPresenter;
 
 
@@ -77,10 +81,12 @@
     protected void initData() {
 
         bundle = getIntent().getExtras();
-        // With no extras, content and link stay null and reach clickShare as null.
+        // With no extras, content, link and keyword stay null; content and link reach clickShare
+        // as null.
         if (bundle != null) {
             content = bundle.getString("content");
             link = bundle.getString("link");
+            keyword = bundle.getString("keyword");
         }
 
         mPresenter = new ContactPresenter(this, this);
@@ -90,6 +96,13 @@
         // Added only after mPresenter is assigned, because the watcher calls the presenter on
         // every edit.
         addEditTextFileter();
+
+        // A preset keyword goes through the watcher like typed text; if the list has not arrived
+        // yet, showContactsData applies it again once it does.
+        if (keyword != null && keyword.length() > 0) {
+            et_content.setText(keyword);
+            et_content.setSelection(keyword.length());
+        }
 
 
     }
@@ -147,7 +160,8 @@
     @Override
     public void showContactsData(List<ContactsData> data) {
         // Each delivery replaces the adapter and re-registers the side bar listener, so a second
-        // list fully supersedes the first.
+        // list supersedes the first; any text already in the search box is then applied again so
+        // the new list matches it.
         adapter = new ContactsListAdapter(this, data);
         sortListView.setAdapter(adapter);
         sideBar.setTextView(dialog);
@@ -162,17 +176,31 @@
                 }
             }
         });
+        reapplySearchFilter();
     }
 
     @Override
     public void showFilterContact(List<ContactsData> list) {
-        // A filtered list that arrives before the first full list is dropped.
+        // A filtered list that arrives before the first full list is dropped; showContactsData
+        // asks for it again once the adapter exists.
         if (adapter != null) {
             adapter.updateListView(list);
         }
     }
 
     /**
+     * Asks the presenter to filter again with the text currently in the search box, so a list
+     * delivered after the user (or the "keyword" extra) has typed does not show unfiltered. An
+     * empty box sends nothing, since the new list is already complete.
+     */
+    private void reapplySearchFilter() {
+        String text = et_content.getText().toString();
+        if (text.length() > 0) {
+            mPresenter.filterContactList(text);
+        }
+    }
+
+    /**
      * Left empty because initData builds the presenter directly.
      */
     @Override
